A notice's verification state is only recognised when it arrives spelled exactly like one of the three published constants. A value such as "approve" or "PENDING " is handed to callers as is, so an equality check treats it as no known state. Reading the state should give the matching constant despite differences in letter case or surrounding whitespace. Null and unrecognised values must come back exactly as received.

The class publishes APPROVE, PENDING and DISAPPROVE as the expected values of verifyState, but getVerifyState simply returns the field. The class's own description admits that nothing checks the received text against those three. The constants are therefore only useful to a caller if the text matches them character for character. The invite detail screen reads its state through this getter, and the notice list code compares a state with these constants using equals, which is probably how other readers treat it too. A value that differs only in case or padding falls through every such comparison without any error.

I want the tolerance in the getter, since this class owns the vocabulary. Doing it in each screen would mean repeating the same rule wherever a state is read. The setter is the other obvious spot, but the response is probably filled by a JSON library, and some of those write fields directly and never call setters. Working on read covers both ways of filling the object, and the field still holds the raw text. Turning the state into an enum would change the getter's return type and break callers that assign it to a String.

With "approve" in the field, the getter returns "approve" today, and APPROVE.equals on that is false. Afterwards it returns the APPROVE constant and the same check is true. With "PENDING " the trailing space survives today; afterwards the result is "PENDING". An exact "DISAPPROVE" gives an equal string before and after, so callers that already work see no difference.

The comparison has to cover the whole trimmed value, because DISAPPROVE contains APPROVE and a substring test would turn a refusal into an approval. equalsIgnoreCase suits this well: it does not depend on the device's locale, whereas upper-casing with the default locale can alter the letter i in PENDING under Turkish settings. Null has to return early, before trim is called, so a notice without a state still yields null. For anything unrecognised I return the field itself and not the trimmed copy, so " CANCELLED" keeps its leading space. Guessing a default such as PENDING would invent a state that was never received, so I leave that decision to callers.

Two descriptions stop being accurate and need to follow: the header's claim that no member has derived logic, and the note on the constants saying nothing checks the value. A test should pin down each constant in exact, lower-case and padded form, with "disapprove" explicitly giving DISAPPROVE. It should also confirm that null stays null and that an unknown padded value comes back untouched. Nothing here proves that the server ever sends such variants, so I see this as closing a gap in how the state is read, with exact values behaving as they do now.

@@ -1,6 +1,7 @@
 /*
  * Holds one notice's detail record: ids, content, creation time, phone, verification state and a
- * nested CustomerServiceResponse. Every member is a plain getter or setter with no derived logic.
+ * nested CustomerServiceResponse. Every member is a plain getter or setter, except getVerifyState,
+ * which maps the received text onto the state constants.
  */
 package com.brivomex.imaster.exhibit.model.response;
 
@@ -10,8 +11,9 @@
 public class NoticeDetailResponse {
 
     /**
-     * Expected values of verifyState. The field is a plain String, so any other value received is
-     * stored unchanged and nothing here checks it against these three.
+     * Expected values of verifyState. The field is a plain String and keeps whatever was received.
+     * getVerifyState matches it against these three, ignoring case and surrounding whitespace, and
+     * returns any other value unchanged.
      */
     public static final String APPROVE = "APPROVE";//已审批
     public static final String PENDING = "PENDING";
@@ -86,7 +88,25 @@
         return phone;
     }
 
+    /**
+     * Returns APPROVE, PENDING or DISAPPROVE when the received text is one of them apart from case
+     * or surrounding whitespace. Null and unknown values are returned exactly as received.
+     */
     public String getVerifyState() {
+        if (verifyState == null) {
+            return null;
+        }
+        // Compare the whole value: DISAPPROVE contains APPROVE.
+        String state = verifyState.trim();
+        if (APPROVE.equalsIgnoreCase(state)) {
+            return APPROVE;
+        }
+        if (PENDING.equalsIgnoreCase(state)) {
+            return PENDING;
+        }
+        if (DISAPPROVE.equalsIgnoreCase(state)) {
+            return DISAPPROVE;
+        }
         return verifyState;
     }
 
